Once a metrics component has been marked cancelled, nothing can take that back, so every later state that picks up the flag reports cancelled for as long as the component lives. The mark also reaches the view state only with a Default event or a non-CONNECT Click, so a cancelled component can look active for a long time while other events arrive. Callers should be able to withdraw a cancellation, and to choose at construction that every reduced event brings the timing state up to date with the mark. Existing construction and default behaviour must stay as they are.

The private `cancelled` property starts as `false`, and `markCancelled` sets it to `true`. The comment on the property says that nothing resets it, and that it takes effect only when a later Default event or a non-CONNECT Click event is reduced. I see two separate gaps in that. The mark is permanent, and the moment at which it becomes visible depends on which kind of event happens to arrive next.

The permanence is the simpler gap. A caller that marks the component and then carries on with the same instance has no way to say so. The only remedy is to build a new `MetricsComponent`, which also means calling `start` again and following a new `viewState` reference. That is a high price for flipping one Boolean, so I want a public counterpart to `markCancelled` that sets the property back to `false`.

The delay is harder to notice. A Proxy event calls `store.cancelAll()` and then returns `currentState` as it is, so even the event that cancels everything does not carry the mark into `timing.cancelled`. A CONNECT click calls `store.cancel()` and keeps the state too. An observer of `viewState` can therefore read a timing state that contradicts the component's own flag until one of the two carrying events is reduced.

The obvious wish is that `markCancelled` updates the state at once. The component does not own the state, though: `viewState` comes from `store.states()`, and the way to influence it here is to dispatch a `MetricsEvent`. An immediate update would need a new event type, and probably a coroutine as well, because `onMetricsComponentEvent` is a suspend function that dispatches to the store. That reaches beyond this class, so I keep the rule that a state changes only when an event is reduced, and I widen the set of events that carry the flag.

Widening it for everyone would alter the states that current users receive from Proxy, CONNECT and the remaining events. Some consumer may rely on those events leaving the state alone, so the wider behaviour has to be opt-in. I add a constructor parameter, `cancelledPropagation`, whose default `DEFAULT_AND_CLICK` is today's rule and whose other value is `EVERY_EVENT`. An enum reads better than a bare Boolean at the construction site, and its two constants give me a place to document exactly which events are meant.

The parameter goes last and has a default, so Kotlin code that passes the three existing arguments still compiles. Java code does not see Kotlin default values, and it would lose the three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. Whether any Java code builds this class still has to be checked, but the annotation costs nothing either way.

In the reducer, I could call `withCancelledFlag()` in each branch that lacks it, but then a branch added later could easily forget it. The function already gathers its result in `newState` and returns it in one place, so I decide there. With `DEFAULT_AND_CLICK` it returns `newState` untouched, and with `EVERY_EVENT` it returns `newState.withCancelledFlag()`. That helper replaces only `timing.cancelled`, so whatever else a branch computed survives.

Applying the flag last, and not to `currentState` before the branches run, is deliberate. Done last, it guarantees that the returned state matches the flag, whatever a branch wrote into the field. Done first, it would feed a different input into code that may look at `timing.cancelled`, and it could change that code's behaviour in ways I would have to check. For an event that already copies the flag, the second copy writes the same value again, unless the mark changes in between, in which case the later value wins.

Take a component on which `markCancelled` has been called while `currentState.timing.cancelled` is still `false`, and reduce a Proxy event. Under the present lines the store cancels its work and the returned state still has `timing.cancelled` equal to `false`. With the default setting the new lines give the same `false`. With `EVERY_EVENT` the store call is the same, but the returned state has `timing.cancelled` equal to `true`. A CONNECT click goes the same way, with `store.cancel()` as its store call.

For the withdrawal, suppose the component is marked and a non-CONNECT click is reduced, so `timing.cancelled` is `true`. Today a second such click gives `true` again, and so does every later one. With the new function called between the two clicks, the second click gives `false`, in either mode. Clearing does not restart anything that the store has cancelled, and the comment on the function has to say so, because its name might suggest more.

There are a few edge cases. Clearing a component that was never marked leaves the property at `false`, so it is harmless. Marking and clearing before any carrying event is reduced leaves no trace in the state. Under `EVERY_EVENT` an unmarked component writes `false` into `timing.cancelled` on every event, which would overwrite a `true` that came from elsewhere; that follows from the helper taking the component's flag and not the state's own value. States are probably data classes, given the `copy` calls, so copying an equal value should not cause an extra emission on the `StateFlow`.

Several comments become false and need to change with the code: the file header, the comment on the property, and the remarks in the Click and Proxy branches about the state staying as it is. Tests should pin that a marked component built with three arguments still leaves the state alone on Proxy and CONNECT, that `EVERY_EVENT` sets the field on both, and that the store calls happen in both modes. One more test should mark, reduce, clear and reduce again, and expect `true` and then `false`.

@@ -3,8 +3,9 @@
  * resulting states as `viewState`. `start` registers `viewStateEventReducer` with the store, then
  * collects each source flow in the given scope and dispatches every item to the store. The reducer
  * builds the next state from the current state and one event, and on some events it calls store
- * cancellation. A `cancelled` flag set through `markCancelled` is copied into the timing state
- * when certain events arrive.
+ * cancellation. A `cancelled` flag, set through `markCancelled` and taken back through
+ * `clearCancelled`, is copied into the timing state when events arrive. `CancelledPropagation`
+ * decides which events carry it.
  */
 package o
 
@@ -13,20 +14,34 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class MetricsComponent(
+/**
+ * `cancelledPropagation` selects the events that bring `timing.cancelled` up to date with the
+ * component's flag. The default keeps it to Default events and non-CONNECT clicks.
+ */
+class MetricsComponent @JvmOverloads constructor(
     private val store: MetricsStore,
     private val viewStateSource: MetricsSource,
     private val effectHandler: EffectHandler,
+    private val cancelledPropagation: CancelledPropagation = CancelledPropagation.DEFAULT_AND_CLICK,
 ) {
     /**
-     * Only `markCancelled` sets this, and nothing resets it. It takes effect only when a later
-     * Default event or a non-CONNECT Click event is reduced.
+     * `markCancelled` sets this and `clearCancelled` resets it. Neither touches the view state
+     * directly: the value takes effect when a later event that carries the flag is reduced, and
+     * `cancelledPropagation` says which events do.
      */
     private var cancelled: Boolean = false
 
     val viewState: StateFlow<MetricsViewState> = store.states()
 
+    /** The view state shows the mark once the next event that carries the flag is reduced. */
     fun markCancelled() { cancelled = true }
+
+    /**
+     * Takes back an earlier `markCancelled`. Like the mark itself, this shows in the view state
+     * once the next event that carries the flag is reduced. It does not restart work that the
+     * store has already cancelled, and it does nothing if the component is not marked.
+     */
+    fun clearCancelled() { cancelled = false }
 
     suspend fun onMetricsComponentEvent(event: MetricsEvent) {
         store.dispatch(event)
@@ -83,7 +98,8 @@
             }
             is MetricsEvent.Click     -> {
                 // A non-CONNECT click only copies the flag into the state. A CONNECT click cancels
-                // through the store and keeps the state as it is.
+                // through the store and does not touch the state here, so the flag reaches it
+                // only under EVERY_EVENT.
                 if (event.status != ConnectionStatus.CONNECT) newState = currentState.withCancelledFlag()
                 else {
                     store.cancel()
@@ -91,7 +107,8 @@
                 }
             }
             MetricsEvent.Proxy        -> {
-                // Cancels all work through the store and leaves the state unchanged.
+                // Cancels all work through the store. The state stays unchanged here, so the flag
+                // reaches it only under EVERY_EVENT.
                 store.cancelAll()
                 newState = currentState
             }
@@ -101,7 +118,12 @@
             else                      -> newState = currentState
         }
 
-        return newState
+        // The flag goes on last, so that under EVERY_EVENT the result always matches the
+        // component, whatever the branch above left in `timing.cancelled`.
+        return when (cancelledPropagation) {
+            CancelledPropagation.DEFAULT_AND_CLICK -> newState
+            CancelledPropagation.EVERY_EVENT       -> newState.withCancelledFlag()
+        }
     }
 
     /**
@@ -113,4 +135,19 @@
             cancelled = cancelled
         )
     )
+
+    /** Selects the events that copy the component's cancelled flag into the timing state. */
+    enum class CancelledPropagation {
+        /**
+         * Only Default events and non-CONNECT clicks carry the flag. All other events, including
+         * those that cancel work through the store, do not copy it.
+         */
+        DEFAULT_AND_CLICK,
+
+        /**
+         * Every reduced event carries the flag, so the state is up to date after the first event
+         * that follows `markCancelled` or `clearCancelled`.
+         */
+        EVERY_EVENT
+    }
 }
